Tapping a row in the recommended-medication list ticks its checkbox, but that drug is never added to the caller's chosen goods map. Only a tap on the checkbox itself records it. Row taps should select and deselect exactly like checkbox taps, so the caller sees what the user ticked.

Two paths change an entry's selection today. The checkbox `OnClickListener` flips `isSelect` and, in the same step, puts or removes `goodsId` in `goodsIdMap`. `setSelectPosition` flips only `isSelect` and then calls `notifyDataSetChanged`. The activity calls `setSelectPosition(position - 1)` when a row is tapped. After the rebind the checkbox looks ticked, but the map the activity reads from is unchanged. The two paths can also drift apart. Take an entry with goodsId "g1" and an empty map. A checkbox tap gives `isSelect` true and map {g1=g1}. A row tap then gives `isSelect` false, yet the map still holds {g1=g1}, so a drug that is shown as unticked stays chosen. The reverse also happens: a row tap alone gives `isSelect` true with an empty map.

The simplest coherent fix is to route both paths through one toggle that moves the flag and the map together. I will pull the body of `onClick` into a private `toggleSelect(entity)`. The listener calls it, and `setSelectPosition` calls it before redrawing. I could make `setSelectPosition` rebuild the map from every entry's `isSelect`, but that would erase map entries the caller may have seeded for goods that are not in this list. A single shared toggle keeps the existing put/remove semantics, with the id as both key and value.

The out-of-range behaviour of `setSelectPosition` stays as it is, because `mListData.get(position)` is still the first call. Toggling the same position twice returns both the flag and the map to where they began. The file header and the javadoc on `setSelectPosition` both say the map is not touched, so both need rewording. The inline comment on the listener, with its "g1" example, stays true. A test should pin down that after `setSelectPosition(0)` on an unselected entry "g1", the map holds {g1=g1}. It should also check that a second call leaves the map empty and the flag false.

With the new code, an empty map and `setSelectPosition(0)` give {g1=g1} instead of {}. In the mixed checkbox-then-row sequence, the map ends empty instead of keeping a stale g1. This is the one change a caller notices: row taps now feed the map.

@@ -2,8 +2,8 @@
  * Binds recommended-drug entries into rows with a checkbox. Each entry's isSelect flag is kept in
  * step with a caller-supplied map of chosen goods ids. A checkbox tap flips isSelect and adds or
  * removes goodsId in goodsIdMap, using the id as both key and value, so the caller reads the
- * selection from the map. setSelectPosition flips isSelect for one position and rebinds, but it
- * does not touch the map.
+ * selection from the map. setSelectPosition toggles one position the same way, map included, and
+ * rebinds.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -94,26 +94,29 @@
         mHolder.cb_is_recommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEntity.isSelect) {
-                    mEntity.isSelect = false;
-                    goodsIdMap.remove(mEntity.goodsId);
-                } else {
-                    mEntity.isSelect = true;
-                    goodsIdMap.put(mEntity.goodsId, mEntity.goodsId);
-                }
+                toggleSelect(mEntity);
             }
         });
         return convertView;
     }
 
     /**
-     * Only the model flag is flipped before the list is redrawn, so a selection made through this
-     * method is not reflected in goodsIdMap.
+     * Toggles the entry at position exactly as a checkbox tap would, keeping goodsIdMap in step,
+     * then redraws the list.
      */
     public void setSelectPosition(int position) {
-        RelatedDrugsEntity.ReturnValueEntity.GoodsListsEntity mEntity = mListData.get(position);
-        mEntity.isSelect = !mEntity.isSelect;
+        toggleSelect(mListData.get(position));
         notifyDataSetChanged();
+    }
+
+    private void toggleSelect(RelatedDrugsEntity.ReturnValueEntity.GoodsListsEntity mEntity) {
+        if (mEntity.isSelect) {
+            mEntity.isSelect = false;
+            goodsIdMap.remove(mEntity.goodsId);
+        } else {
+            mEntity.isSelect = true;
+            goodsIdMap.put(mEntity.goodsId, mEntity.goodsId);
+        }
     }
 
     private class ViewHolder extends KGBaseViewHolder {
